The background-drawing method for the bank screen repeats a two-line "bind texture, then blit it whole" pair six times. Only the offsets and the size differ between the copies, so a wrong offset or a mismatched size is hard to spot. Each icon draw should read as one statement, with the same pixels on screen.

In m_7286_, after the background, every icon is drawn the same way. RenderSystem.m_157456_(0, ...) binds the image to unit 0. Then this.m_93133_ blits it at f_97735_/f_97736_ plus an offset, with the region size equal to the texture size so the whole image is drawn unscaled. The four coins pass 16 four times over and the two arrows pass 256 four times over. The size has to be typed four times per call and the bind has to be repeated each time. Nothing ties the two lines of a pair together, so reordering or copy-pasting one icon could easily leave a stale texture bound or give it mismatched dimensions.

I want a small private helper that takes the pose stack, the image, the offset relative to the container's left and top, and one size. It binds the image and blits the square region at that size on both axes. Every icon here is square, so one size argument is enough. Forcing equal values also rules out the mismatch described above. The background blit stays as it is. It is not square, it uses f_97726_ and f_97727_, and it draws at offset zero with the screen's own texture constant, so bending the helper to fit it would add parameters for a single caller. Each call site still builds its ResourceLocation exactly as today. That keeps the change to readability and leaves how resources are created alone.

The results must be identical. For the first bronze coin, the current lines bind bronzecoin_new.png and call m_93133_(ms, f_97735_ + 23, f_97736_ + 37, 0, 0, 16, 16, 16, 16). The new call with offset 23, 37 and size 16 produces exactly that argument list. For the second arrow, offset 73, 57 and size 256 gives m_93133_(ms, f_97735_ + 73, f_97736_ + 57, 0, 0, 256, 256, 256, 256), as before. The draw order of the six icons stays the same, and the blend enable/disable calls still wrap them. A visual check of the screen should show no difference.

The comment explaining the icon convention has to name the helper rather than describe the pair it replaces. The arrow comment still holds as written.

@@ -52,6 +52,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bank_1.png");
 
+	private void drawIcon(PoseStack ms, ResourceLocation image, int dx, int dy, int size) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call before super is painted under the container contents and the call after it on
@@ -68,22 +73,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is bound to unit 0 and drawn with region size equal to texture size, so the
-		// full image appears unscaled, e.g. a 16 by 16 coin at offset (23, 37).
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
+		// Each icon is bound to unit 0 by drawIcon and drawn with region size equal to texture
+		// size, so the full image appears unscaled, e.g. a 16 by 16 coin at offset (23, 37).
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), 23, 37, 16);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), 130, 38, 16);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), 22, 56, 16);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"), 129, 57, 16);
 		// One arrow per trade row, at offsets (73, 37) and (73, 57), drawn as a full 256 by 256
 		// region.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), 73, 37, 256);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), 73, 57, 256);
 		RenderSystem.m_69461_();
 	}
 
